The caption under a media poster cannot be configured. Any cell whose item carries a caption shows it, and an item without one makes the caption view collapse. In grids and rows where only some items have captions, this gives cells of different heights, so the rows look ragged. Screens that should never show captions have no way to turn them off either.

Each cell should be able to switch the caption off, and to keep the caption's space when the caption is empty so that neighbouring cells line up. The current behaviour should stay the default.

Today `bindCaption` has one policy. If there is no caption view it returns. Otherwise it asks `getCaption` for text, hides the view with `View.GONE` when the text is null or empty, and makes it visible with the text when there is some. `getCaption` returns the `MediaProvider` caption when the data is one and null otherwise. Nothing in the holder lets a screen change this. Whether the caption appears, and how much room the cell takes, depends entirely on the data.

This causes two problems. The first is layout. `GONE` removes the view from measurement, so a cell whose item has no caption is shorter than a neighbour whose item has one. In a horizontal row or a grid of posters that is rarely wanted. The usual answer on Android is `View.INVISIBLE`, which keeps the measured space but draws nothing. The second problem is that a screen may not want captions at all, for example a compact row. Today the only way to get that is to subclass and override `getCaption` to return null. That works, but it is heavy for what is a display choice, and it mixes the data question of what the caption is with the display question of whether to show it.

I want two independent switches on the holder. One is an "enabled" flag that defaults to true. The other is a "reserve space for an empty caption" flag that defaults to false. Both defaults reproduce the present behaviour exactly. The holders built on this class, such as `StarViewHolder`, `CastingViewHolder`, `ProductionViewHolder` and `SmartEntityItemViewHolder`, keep compiling and keep rendering as they do now. An adapter that wants the new behaviour sets the flag on the holder when it creates it.

I considered a constructor parameter instead of setters. The existing constructor takes `(View, boolean)`, and every subclass passes through it. Adding parameters would mean either changing all those subclasses or adding overloads that do nothing but forward. Setters keep the constructor untouched and let an adapter decide per screen, which is where this decision belongs. I also considered putting the decision inside `getCaption`. But `getCaption` answers what the text is, and subclasses may override it. If "disabled" lived there, an override could silently ignore it. Putting the checks in `bindCaption`, after the null-view guard, keeps both flags authoritative however the text is computed.

When captions are disabled, `bindCaption` sets the view to `GONE` and returns before calling `getCaption`. A disabled caption should never take space, so the reserve flag does not apply there. I do not clear the text in that path, because a `GONE` view is neither drawn nor measured, and leaving the text alone is closest to what the current hiding branch does.

The empty-caption branch splits on the reserve flag. Without it, the behaviour is the current one: `GONE`, text untouched. With it, the view becomes `INVISIBLE`, and I also clear its text with `setText(null)`. This matters because the holder is recycled. An invisible `TextView` still measures its current text, so a cell that previously showed a two-line caption would reserve two lines. After clearing, the reserved height is that of an empty text view, the same for every empty cell. The non-empty branch stays as it is, setting `VISIBLE` and the text, so a cell that was invisible becomes visible again when rebound to an item that has a caption.

Both setters call `bindCaption` right away. An adapter can then toggle the option on a holder that is already bound and see the effect without waiting for the next bind. Calling it before any data is bound is harmless. `getData()` is then null, `getCaption` returns null, and the view ends up hidden in whichever way the flags say. The next `innerBind` calls `bindCaption` again anyway. I add a getter for each flag as well, so a subclass that overrides `bindCaption` can honour the same settings.

Here is an example with default flags. A `MediaProvider` whose caption is "Trailer" gives a visible caption showing "Trailer", both before and after the change. A `Person` that is not a `MediaProvider` gives null and a `GONE` caption, again the same. With the reserve flag on, that same non-provider data gives an `INVISIBLE` caption with empty text, where today it would be `GONE`. With captions disabled, the "Trailer" item gives a `GONE` caption, where today it would be visible with "Trailer".

The comment in `bindCaption` says an empty caption hides the view. That is still broadly true, but it no longer tells the whole story, so I extend it to cover the reserved-space case and the reason the text is cleared there. The comment in `getCaption` says null becomes "a hidden caption". That stays true either way, but I adjust it to say the caption is either collapsed or blank depending on the option, so nobody reads it as always `GONE`. I leave the poster placeholder code and the additional-information overrides alone, since they have nothing to do with captions.

A subtle point is that `bindCaption` is protected, and a subclass might override it without calling the parent. In that case the flags would do nothing for that subclass. That is acceptable, and it is exactly what the getters are for. As far as I can tell, the subclasses probably do not override it, but that still has to be checked.

A test should pin down each combination on a holder with a real caption view. With defaults, a provider item with text shows it and a null-caption item collapses. With reserve on, a null-caption item leaves the view `INVISIBLE` with empty text, including after the holder was first bound to an item with a long caption. With captions disabled, a provider item with text still ends `GONE`. Turning captions back on for a bound holder restores the visible caption immediately, without a rebind. A holder whose layout has no `txt_img_caption` view should accept both setters without failing, since `bindCaption` returns early.

One last check is whether the flags survive recycling. They are per-holder fields that binding never resets, so a holder keeps its configuration across items. That fits how an adapter configures holders at creation.

@@ -23,11 +23,35 @@
 public abstract class MediaProviderViewHolder<T extends Displayable> extends MainMediaProviderViewHolder<T> {
   private MPPosterPlaceHolder mPosterPlaceHolder;
   private TextView mTxtCaption;
+  private boolean mCaptionEnabled = true;
+  private boolean mReserveEmptyCaptionSpace;
 
   public MediaProviderViewHolder(View itemView, boolean withViewTransitions) {
     super(itemView, withViewTransitions);
     mPosterPlaceHolder = itemView.findViewById(R.id.cell_production_poster_placeholder);
     mTxtCaption = itemView.findViewById(R.id.txt_img_caption);
+  }
+
+  // Turns the caption on or off for this cell. A disabled caption is always hidden, whatever the
+  // data carries. The change is applied to the currently bound item at once.
+  public void setCaptionEnabled(boolean captionEnabled) {
+    mCaptionEnabled = captionEnabled;
+    bindCaption();
+  }
+
+  public boolean isCaptionEnabled() {
+    return mCaptionEnabled;
+  }
+
+  // When set, an empty caption keeps its space in the layout instead of collapsing, so cells with
+  // and without a caption keep the same height. A disabled caption always collapses.
+  public void setReserveEmptyCaptionSpace(boolean reserveEmptyCaptionSpace) {
+    mReserveEmptyCaptionSpace = reserveEmptyCaptionSpace;
+    bindCaption();
+  }
+
+  public boolean isReserveEmptyCaptionSpace() {
+    return mReserveEmptyCaptionSpace;
   }
 
   @Override
@@ -57,11 +81,23 @@
       return;
     }
 
+    if (!mCaptionEnabled) {
+      // A disabled caption never takes space, whatever the data carries.
+      mTxtCaption.setVisibility(View.GONE);
+      return;
+    }
+
     String caption = getCaption();
     // An empty or null caption hides the caption view so a recycled cell does not keep an old one
-    // visible; otherwise it is shown with the text.
+    // visible; otherwise it is shown with the text. With reserved space the view stays in the
+    // layout, invisible and emptied, so its height does not depend on a previous item's caption.
     if (TextUtils.isEmpty(caption)) {
-      mTxtCaption.setVisibility(View.GONE);
+      if (mReserveEmptyCaptionSpace) {
+        mTxtCaption.setText(null);
+        mTxtCaption.setVisibility(View.INVISIBLE);
+      } else {
+        mTxtCaption.setVisibility(View.GONE);
+      }
     } else {
       mTxtCaption.setVisibility(View.VISIBLE);
       mTxtCaption.setText(caption);
@@ -71,7 +107,7 @@
 
   protected String getCaption() {
     // Data of any other type, or no data yet, gives null, which bindCaption turns into a hidden
-    // caption.
+    // caption: collapsed by default, or blank but still taking space when space is reserved.
     return getData() != null && getData() instanceof MediaProvider
             ? ((MediaProvider)getData()).getCaption()
             : null;
